On the transfers screen, a screen reader user hears only each tab's label, with nothing to say which tab is showing or how many there are. Each tab should announce its position among the three, and whether it is currently selected, including after a swipe.

The tabs are plain TextViews with a click listener, so a screen reader has only their label to speak. The natural place to record which one is active is onPageSelected, but its body is empty: when page 1 comes up, the activity marks nothing on any tab. TransferPageChangeListener already calls this method with the new position, so the event arrives and is simply ignored.

I fill that hook with a loop that calls setSelected on every tab, true only where the index equals page. Doing this in onClick would be a mistake, because a swipe never passes through it. Setting all the tabs each time also avoids having to remember the previous one. For the position I set a content description once, right after the last tab is wired up. It starts with the tab's own text, because a description is spoken instead of the text, and then gives the place and the total. I keep the wording in the code, in Chinese like the rest of the interface probably is; moving it to resources would touch other files.

Take a tab labelled A at index 1. Today it has no position in its description; afterwards its description is "A，第2个，共3个". When onPageSelected(1) runs today, no selected flag changes. With the loop, tab 1 becomes selected and tabs 0 and 2 become unselected. A following onPageSelected(2) moves the flag to tab 2, and repeating the same call changes nothing.

The selected flag is also a drawable state, so a tab background or text colour that uses a selector would now react to it; the layout needs a check for that. The first page depends on the hook also being called when the screen opens, which is probably so but should be confirmed, since a pager already on page 0 reports no change. A test should pin down the three descriptions, and that exactly one tab is selected on opening, after a tab click and after a swipe.

@@ -75,6 +75,12 @@
 		fragments.add(thirdFragment);
 		tabViews[2] = (TextView) findViewById(R.id.tv3);
 		tabViews[2].setOnClickListener(this);
+		// A screen reader speaks the description in place of the label, so it repeats the label
+		// before giving the tab's place, for example "，第1个，共3个" for the first tab.
+		for (int i = 0; i < pageCount; i++) {
+			tabViews[i].setContentDescription(tabViews[i].getText()
+					+ "，第" + (i + 1) + "个，共" + pageCount + "个");
+		}
 		// A limit of 2 keeps both other pages alive beside the visible one, so all three fragments
 		// stay created while the user swipes.
 		viewPager.setOffscreenPageLimit(2);
@@ -97,8 +103,14 @@
 		viewPager.setCurrentItem(page, true);
 	}
 
+	/**
+	 * Marks the tab of the given page as selected and all others as not selected, so that a screen
+	 * reader can tell which page is showing. Does not set text colours or move the cursor.
+	 */
 	final void onPageSelected(int page) {
-
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == page);
+		}
 	}
 
 	@Override
